The social-matching meeting tests mostly check the happy paths and the first thing a screen reports. Several refusals and backouts are never pinned down. Nothing proves that a refused action left the server and the on-screen lists alone. Nobody checks that a slot added earlier counts as taken, that another time on an existing day is allowed, or that cancelling a decline keeps the request pending. A rating set without a touch is never shown to stay unsent, and a push naming another package is never shown to be ignored. Cover these cases.

The tests drive the time-slot and appointment pages through real taps, then read the toast, the rows on screen and the records the stub server kept. That works well for the main flows. Where the app is supposed to refuse or back out, though, the tests mostly look at a single signal.

The duplicate-slot test shows this clearly. It checks the duplicate_time_slot toast and that `server.lastRequest("add_social_matching_time_slots")` is null. It never checks that the list still shows the two original dates. The matching success test never checks that the same request name is recorded when an add does go through. If that endpoint name were wrong, both the null check and the success test would still pass. I want the success test to assert non-null for that request, so the null in the duplicate test actually means something.

The duplicate rule itself is only probed at one point: the same day at 10:00 as an existing slot. I'll add two cases around it. The first adds 14:00 on 2027-02-15, the day that already has the 10:00 slot. Today nothing covers that input at all. With the new case it must give the success toast, the dates "2027-02-15", "2027-02-15", "2027-02-17", and record 7 with slot_date_time "2027-02-15 14:00:00". That last value follows from the way the existing add test expects month 1 to come back as 02. The second case adds 2027-02-16 11:30 twice. The second add must be refused with the duplicate toast. The list must stay at three dates and the server must hold three slots for attendee 502. This proves the duplicate check also sees slots the page added itself, not only the ones it loaded.

In the delete test, the refused tap on the occupied row is checked only by its toast and the occupied name "Evan Ng". I'll assert that the attendee still has 2 slots on the server right after the refusal, before any services are driven. After row 0 is deleted, the list should show only "2027-02-17", the occupied row's date, next to the existing server count of 1. Row 0 is 2027-02-15 because the first test reads the rows in that order.

For appointments, a small helper that reads the names on the pending list keeps the new assertions short. The `list` helper already exists, so this sits next to it, along with a matching helper for the slot dates. I'll leave the existing assertions as they are, so no current check changes shape.

The pending-accept test already shows the requester joining the accepted list. It should also show him leaving the pending list, which leaves only "Evan Ng". The no-free-slot test checks only the toast. I'll assert that the pending list is still "Bob J. Lim", "Evan Ng" and that appointment 2's stored status is not "accepted". I avoid asserting a specific pending status string, because I don't know how the server stores it. Negating the one value that would be wrong is enough. That test now calls `stored`, so its signature has to gain `throws Exception`.

The decline flow has a confirmation dialog, and only its positive button is exercised. A new case taps reject on "Evan Ng", presses BUTTON_NEGATIVE, and then idles and drives services as the existing steps do. Appointment 2 must then not be "rejected", and the pending list must keep both names. The dialog is a confirmation, so it very probably has a negative button. If it does not, getButton returns null and the test fails loudly instead of passing by accident.

The test that accepts a request from the rejected tab only looks at the stored status and the rejected list afterwards. It already switches to tab 0 and back. While tab 0 is showing, I can also check that the accepted list now holds "Dana Koh", "Bob J. Lim", "Evan Ng". That order follows from the pending-accept test: Bob's slot there is 2027-02-16, Evan's meeting sits at 2027-02-17 per the update test, and Dana comes first. Picking the same 2027-02-16 slot for the same requester should probably land in the same place. The comment above that step says the switch only brings the rejected page back, so it has to be reworded.

The rating test relies on a touch down before setRating, and its comment says so: the change must look like the user's. The reverse case is unguarded. A setRating on a freshly bound row, with no touch, must not reach the server. The row is probably rebound with its stored rating all the time. I count the matching_ratings records for appointment 3 before and after a bare setRating(2) and require the count to be the same. If a record already exists, it must not have become "2.0". Counting first, instead of asserting zero records, keeps the test valid if the seed data already holds a rating for that appointment.

The push test reads back the posted notification but only uses its content intent. One more assertion can check that its title is "Meeting request", which is the title the message carries. The title is stored as a CharSequence in the extras, so I read it with getCharSequence and compare its string value. The service probably maps the data field straight into the title. A new test then sends the same match_making message with event_package_name set to another package, "org.example.other". The notification manager must end up with no notifications at all. The field exists so a shared sender can target one app, so the service presumably filters on it. This test pins that down.

I considered a shared builder for the two push messages. It would have to take the package as a parameter, and the existing test would then call it with the app's literal package name. Keeping the existing test's message exactly as it is and building the foreign one inline changes less. The two messages differ in one field, and the comment says so.

Two imports are needed: assertFalse for the status and rating negations, and assertNotNull for the request check. The @After still removes both screens' fragments. None of the new cases creates a second activity, so `pushed` stays null there and the teardown's null check already covers that.

Every new assertion adds to a test or creates a case. No existing expectation is loosened, removed or reworded, apart from the one comment that becomes incomplete.

@@ -51,6 +51,8 @@
 import static com.quaverix.event.activity.SocialMatchingTest.choosePage;
 import static com.quaverix.event.activity.SocialMatchingTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,16 @@
         return activity.findViewById(id);
     }
 
+    /** Names on the pending appointment list, in screen order. */
+    private List<String> pending() {
+        return rows(list(R.id.social_matching_appointment_pending_recycle_view), R.id.matching_app_pending_attendee_full_name);
+    }
+
+    /** Dates on the time-slot list, in screen order. */
+    private List<String> slotDates() {
+        return rows(list(R.id.social_matching_time_slot_recycle_view), R.id.matching_time_slot_date_tv);
+    }
+
     /** Adds a slot through the page's button and the date and time pickers. */
     private void addSlot(int year, int month, int day, int hour, int minute) {
         activity.findViewById(R.id.button_create_time_slot).performClick();
@@ -148,6 +160,8 @@
         addSlot(2027, 1, 16, 11, 30);
 
         assertEquals(app.getString(R.string.success_add_time_slot), ShadowToast.getTextOfLatestToast());
+        // The add request is recorded under the name the duplicate test expects to stay empty.
+        assertNotNull(server.lastRequest("add_social_matching_time_slots"));
         assertEquals(Arrays.asList("2027-02-15", "2027-02-16", "2027-02-17"), rows(list(R.id.social_matching_time_slot_recycle_view), R.id.matching_time_slot_date_tv));
         // Both checks read the server record with id 7, the one the add created; the picker's
         // month 1 comes back as 02.
@@ -156,6 +170,19 @@
     }
 
     @Test
+    public void anotherTimeOnTheDayOfASlotIsAccepted() throws Exception {
+        choosePage(activity, "time slots");
+
+        // 2027-02-15 already has a 10:00 slot; 14:00 on the same day is a different slot, so only
+        // the same date and time count as a duplicate.
+        addSlot(2027, 1, 15, 14, 0);
+
+        assertEquals(app.getString(R.string.success_add_time_slot), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2027-02-15", "2027-02-15", "2027-02-17"), slotDates());
+        assertEquals("2027-02-15 14:00:00", stored("matching_time_slots", "7").getString("slot_date_time"));
+    }
+
+    @Test
     public void aDuplicateSlotIsNotSent() {
         choosePage(activity, "time slots");
 
@@ -165,6 +192,22 @@
 
         assertEquals(app.getString(R.string.duplicate_time_slot), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("add_social_matching_time_slots"));
+        // The refused slot does not show up either; the list keeps the two it started with.
+        assertEquals(Arrays.asList("2027-02-15", "2027-02-17"), slotDates());
+    }
+
+    @Test
+    public void aSlotJustAddedCountsAsTakenForTheNextAdd() throws Exception {
+        choosePage(activity, "time slots");
+        addSlot(2027, 1, 16, 11, 30);
+
+        // The same date and time again must be refused against the list the first add updated,
+        // not only against the slots the page loaded.
+        addSlot(2027, 1, 16, 11, 30);
+
+        assertEquals(app.getString(R.string.duplicate_time_slot), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2027-02-15", "2027-02-16", "2027-02-17"), slotDates());
+        assertEquals(3, BackendServer.where(server.list("matching_time_slots"), "event_attendee_id", "502").length());
     }
 
     @Test
@@ -180,12 +223,16 @@
         slots.getChildAt(1).findViewById(R.id.matching_time_slot_delete_time_slot_iv).performClick();
         assertEquals(app.getString(R.string.error_delete_occupied_time_slot), ShadowToast.getTextOfLatestToast());
         assertEquals("Evan Ng", ((android.widget.TextView) slots.getChildAt(1).findViewById(R.id.time_slot_occupied_name)).getText().toString());
-
-        // Row 0 is free; deleting it leaves one of the attendee's two slots on the server.
+        // The refusal sends nothing: the attendee still has both slots on the server.
+        assertEquals(2, BackendServer.where(server.list("matching_time_slots"), "event_attendee_id", "502").length());
+
+        // Row 0 is free; deleting it leaves one of the attendee's two slots on the server, and the
+        // list keeps only the occupied row's date.
         slots.getChildAt(0).findViewById(R.id.matching_time_slot_delete_time_slot_iv).performClick();
         Drive.services();
         assertEquals(app.getString(R.string.success_delete_time_slot), ShadowToast.getTextOfLatestToast());
         assertEquals(1, BackendServer.where(server.list("matching_time_slots"), "event_attendee_id", "502").length());
+        assertEquals(Arrays.asList("2027-02-17"), slotDates());
     }
 
     @Test
@@ -206,10 +253,12 @@
         assertEquals("3", stored("matching_appointments", "1").getString("time_slot_id"));
         assertEquals(Arrays.asList("Dana Koh", "Bob J. Lim", "Evan Ng"),
                 rows(list(R.id.social_matching_appointment_accepted_recycle_view), R.id.matching_app_accepted_attendee_full_name));
-    }
-
-    @Test
-    public void withoutAFreeSlotOfTheRequestorNoneIsOffered() {
+        // The accepted request leaves the pending list.
+        assertEquals(Arrays.asList("Evan Ng"), pending());
+    }
+
+    @Test
+    public void withoutAFreeSlotOfTheRequestorNoneIsOffered() throws Exception {
         choosePage(activity, "appointment");
 
         // The second requester has no free slot to offer, so the accept ends with the
@@ -217,6 +266,9 @@
         tapInRow(R.id.social_matching_appointment_pending_recycle_view, R.id.matching_app_pending_attendee_full_name, "Evan Ng", R.id.accept_pending_appointment_tv);
 
         assertEquals(app.getString(R.string.no_available_time_slot), ShadowToast.getTextOfLatestToast());
+        // Nothing is accepted: appointment 2 keeps its status and both requests stay pending.
+        assertFalse("accepted".equals(stored("matching_appointments", "2").getString("status")));
+        assertEquals(Arrays.asList("Bob J. Lim", "Evan Ng"), pending());
     }
 
     @Test
@@ -238,6 +290,20 @@
     }
 
     @Test
+    public void cancellingTheDeclineConfirmationKeepsTheRequestPending() throws Exception {
+        choosePage(activity, "appointment");
+
+        tapInRow(R.id.social_matching_appointment_pending_recycle_view, R.id.matching_app_pending_attendee_full_name, "Evan Ng", R.id.reject_pending_appointment_tv);
+        // The confirmation's negative button backs out, so no reject may reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Drive.services();
+
+        assertFalse("rejected".equals(stored("matching_appointments", "2").getString("status")));
+        assertEquals(Arrays.asList("Bob J. Lim", "Evan Ng"), pending());
+    }
+
+    @Test
     public void aDeclinedRequestAcceptedLaterStaysOutOfTheDeclinedList() throws Exception {
         choosePage(activity, "appointment");
         ViewPager tabs = activity.findViewById(R.id.social_matching_appointment_view_pager);
@@ -248,10 +314,13 @@
         tapInRow(R.id.social_matching_appointment_rejected_recycle_view, R.id.matching_app_rejected_attendee_full_name, "Bob J. Lim", R.id.action_accept_rejected_tv);
         pickOfferedSlot("2027-02-16");
         assertEquals("accepted", stored("matching_appointments", "5").getString("status"));
-        // Switching to tab 0 and back brings the rejected page on screen again; after the accept
-        // it must no longer list the request.
+        // Tab 0 must now list the request among the accepted ones, in date order; switching back
+        // brings the rejected page on screen again, and after the accept it must no longer list
+        // the request.
         tabs.setCurrentItem(0);
         idle();
+        assertEquals(Arrays.asList("Dana Koh", "Bob J. Lim", "Evan Ng"),
+                rows(list(R.id.social_matching_appointment_accepted_recycle_view), R.id.matching_app_accepted_attendee_full_name));
         tabs.setCurrentItem(2);
         idle();
 
@@ -295,6 +364,25 @@
         // The server keeps the rating under appointment 3 as the string "4.0", from the float
         // rating 4.
         assertEquals("4.0", BackendServer.where(server.list("matching_ratings"), "appointment_id", "3").getJSONObject(0).getString("rate"));
+    }
+
+    @Test
+    public void aRatingSetWithoutATouchIsNotSent() throws Exception {
+        choosePage(activity, "appointment");
+        RecyclerView accepted = list(R.id.social_matching_appointment_accepted_recycle_view);
+        List<String> names = rows(accepted, R.id.matching_app_accepted_attendee_full_name);
+        RatingBar stars = accepted.getChildAt(names.indexOf("Dana Koh")).findViewById(R.id.matching_accept_rating_bar);
+        int before = BackendServer.where(server.list("matching_ratings"), "appointment_id", "3").length();
+
+        // Without a touch down first the change does not come from the user, as when a row is
+        // bound with its stored rating, so nothing may be sent.
+        stars.setRating(2);
+        Drive.services();
+
+        assertEquals(before, BackendServer.where(server.list("matching_ratings"), "appointment_id", "3").length());
+        if (before > 0) {
+            assertFalse("2.0".equals(BackendServer.where(server.list("matching_ratings"), "appointment_id", "3").getJSONObject(0).getString("rate")));
+        }
     }
 
     @Test
@@ -313,6 +401,8 @@
         // notification it posts is then read back.
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onMessageReceived(message);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The notification shows the title the message carries.
+        assertEquals("Meeting request", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The content PendingIntent carries a stack of intents; the last one, the screen on top,
         // starts a new EventDetailActivity here.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
@@ -325,4 +415,21 @@
         assertEquals(Arrays.asList("Bob J. Lim", "Evan Ng"),
                 rows(pushed.findViewById(R.id.social_matching_appointment_pending_recycle_view), R.id.matching_app_pending_attendee_full_name));
     }
+
+    @Test
+    public void aPushForAnotherPackageIsNotShown() {
+        // The same match_making message as above, except that it names another app's package.
+        RemoteMessage message = new RemoteMessage.Builder("100000000000@gcm.googleapis.com")
+                .addData("event_package_name", "org.example.other")
+                .addData("title", "Meeting request")
+                .addData("message", "A meeting is requested")
+                .addData("event_id", "102")
+                .addData("notification_type", "match_making")
+                .addData("status", "appointment")
+                .build();
+        Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onMessageReceived(message);
+
+        // The service must drop it without posting any notification.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
 }
